When a trigger's channel assignments change while the assignment table is open, refreshing that trigger's column updates the check marks but not the locks. A channel newly assigned by a condition can still be toggled by hand, and one released by its condition stays locked until the whole table is reloaded. A refreshed column should match what a full load would show for that trigger, locks included. Only that column should be announced as changed. Refreshing a trigger the table does not show, or a table with no channels or no data yet, should quietly do nothing.

The grid holds two facts per cell: whether the managed channel is assigned to the trigger, and whether the user may toggle that. The full load in setData establishes both. For each trigger it walks the list from getChannelAssignments, and on the first assignment whose channel is the same object it calls setAssigned(true) and then setEditable with the negation of isAssignedByCondition.

The single-column refresh in updateAssignementData establishes only the first fact. It finds the trigger's column, takes the set from getAssignedChannels and calls setAssigned on each cell according to whether the set contains the cell's channel. It never calls setEditable, so the lock stays whatever the last full load decided. Since isCellEditable combines the table-wide flag with that cell flag, a stale lock goes straight through to what the user can do.

Take a table built with isEditable true, one trigger and the channels A, B and C in rows 0 to 2. At load, A is assigned by a condition, so its cell is assigned and not editable. Later the condition no longer applies and A drops out of the trigger's assignments. Under the present lines the refresh sets A to unassigned but leaves its flag at false, so isCellEditable(0, 0) still answers false. The user sees an empty box that cannot be ticked. With the new lines row 0 gets a fresh cell with no matching assignment, which is exactly what a reload would put there, so it is as free to toggle as any other unassigned cell.

The opposite direction is worse. Suppose B is unassigned at load and a condition then assigns it. The present refresh marks it assigned and leaves the flag untouched, so the cell stays as toggleable as it was when empty. The user can then try to undo by hand something that a condition controls. After the change the matching assignment answers true for isAssignedByCondition, the new cell gets setEditable(false), and isCellEditable(1, 0) is false.

The smallest repair would be to add a setEditable call to the refresh loop. That needs the assignment object, because the set of channels carries no information about conditions, so the refresh would end up with its own copy of the search in setData. It would also need to decide what flag an unassigned cell gets. In setData that is never stated: an unmatched cell simply keeps whatever AssignmentTableData starts with, probably true, but I would be writing that guess into a second place.

Building a new cell avoids the guess. If both paths go through one createCell, an unmatched channel ends up in the constructor's initial state in either case, and a matched one gets both flags from the same assignment. The two paths can then no longer drift apart, which is the real cause here: one rule written twice, once incompletely. Reusing setData for the refresh is no good substitute, since it rebuilds every column and announces a structure change, which makes a table recreate its columns for what is a change in one of them.

This means the refresh reads getChannelAssignments instead of getAssignedChannels. The set is probably derived from the same assignments, but that still has to be checked in DlgTriggerChannel. If the two ever disagree, the refreshed column now sides with the full load, which is the outcome I want, because otherwise the table changes its answer depending on how it was last filled. Matching is by identity in both paths, as setData already does.

Replacing cell objects matters to anyone who holds on to one. The cell renderer asks getAssignmentValueAt for the cell at the current row and column and then passes its trigger and channel to the view's addAssignment or removeAssignment, so it works from the cell in the grid at that moment. The trigger and channel in a replaced cell are the same objects as before, so even an older cell would still name the right pair; only its flags would be out of date. I say so in a comment on that method.

Finding the column also needs care. The present code reads assignmentData[0].length straight away, so it throws a NullPointerException before any load and an ArrayIndexOutOfBoundsException when the table was loaded with no channels. Neither is a mistake by the caller: a project without managed channels has nothing to refresh. The lookup now answers -1 for both, as it does for a trigger that is not in the grid, and the refresh returns at once.

I keep looking the trigger up in row 0 of the grid rather than in the triggerChannels list. The grid is what is being overwritten, so an index taken from it is always valid for it. For the same reason the loop runs over assignmentData.length and takes each channel from the cell it replaces, instead of relying on the size of assignments. If the same trigger object filled two columns, only the first would be refreshed, as the present break already has it.

The event changes too. Today fireTableRowsUpdated covers every column of every row, and it fires even when no column matched. A TableModelEvent with the row range and the column index says precisely what happened, and a JTable maps that model column to its own column order when repainting. I report the full row range of the column even if no flag changed, since working out the changed rows would add comparison code for very little gain.

A listener that depends on the refresh to repaint neighbouring columns would notice the narrower event. The assignment panel puts this model into a table and calls the refresh with a trigger channel, and nothing in the refresh touches the data of other columns, so I expect no trouble. It is still worth checking that the renderer does not paint one column from another column's state.

In setData the inner loop shrinks to storing the result of createCell and advancing the row. The assignment list is still fetched once per trigger and handed in, in case getChannelAssignments does more than return a field. The cells it produces are the same as before, because the search, its identity comparison and its stop at the first match move over unchanged. Comments that tie the lock to setData alone, or the refresh to the assigned-channel set, have to be corrected with it.

A test should load two triggers and three channels, move one channel from unassigned to assigned by condition and another the other way, refresh the first trigger, and compare assigned and editable in each cell with a second model freshly loaded from the same objects. It should also capture the event and check rows 0 to 2, column 0 and type UPDATE. Separate cases should cover a refresh before any load, one with an empty channel list and one with an unknown trigger, each expecting no exception and no event.

@@ -2,8 +2,9 @@
  * Backs a Swing table whose rows are managed channels and whose columns are trigger channels, each
  * cell a Boolean saying whether that channel is assigned to that trigger. setData builds a grid of
  * AssignmentTableData cells, marks the assigned ones, locks those assigned by a condition, and
- * fires a structure change. updateAssignementData later refreshes a single trigger's column from
- * that trigger's assigned-channel set. Whether a cell can be edited depends on both the
+ * fires a structure change. updateAssignementData later rebuilds a single trigger's column by the
+ * same rules, locks included, and reports only that column as changed. Whether a cell can be
+ * edited depends on both the
  * constructor flag and the cell's own flag.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger;
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class AssignmentTableModel extends AbstractTableModel
@@ -26,7 +27,7 @@
   private List<String> columnNames = new ArrayList<String>();
   /**
    * Indexed [row][column], meaning [managed channel][trigger channel]; stays null until setData
-   * runs.
+   * runs. setData replaces the whole grid, updateAssignementData the cells of one column.
    */
   private AssignmentTableData[][] assignmentData = null;
   private boolean isEditable;
@@ -36,26 +37,71 @@
     this.isEditable = isEditable;
   }
 
+  /**
+   * Rebuilds the column of the given trigger from its current assignments, so that it shows what
+   * setData would show for it. Does nothing and fires no event if the trigger has no column or the
+   * table has no rows.
+   */
   public void updateAssignementData(DlgTriggerChannel triggerChannel)
   {
-    int i, j;
-    // Needs setData to have run with at least one managed channel, because row 0 is used to find
-    // the trigger's column; a null or zero-row grid throws here.
-    for(i = 0; i < assignmentData[0].length; i++) // all trigger channels
+    int col = getTriggerColumn(triggerChannel);
+    if(col < 0)
     {
-      // Compares by identity, so only the same trigger object that went into setData is found; if
-      // none matches, no cell changes but the rows are still reported as updated.
-      if(assignmentData[0][i].getTriggerChannel() == triggerChannel)
+      return;
+    }
+
+    List<Assignment> triggerAssignments = triggerChannel.getChannelAssignments();
+    for(int row = 0; row < assignmentData.length; row++)
+    {
+      // A new cell rather than a changed one, so that no lock from an earlier state survives.
+      ManagedChannel managedChannel = assignmentData[row][col].getManagedChannel();
+      assignmentData[row][col] = createCell(triggerChannel, managedChannel, triggerAssignments);
+    }
+    // The other columns are untouched, so only this one is reported.
+    fireTableChanged(new TableModelEvent(this, 0, assignmentData.length - 1, col));
+  }
+
+  /**
+   * Returns the column of the given trigger, or -1 if there is none. Row 0 is used for the search,
+   * so a grid that is missing or has no rows has no columns to find either.
+   */
+  private int getTriggerColumn(DlgTriggerChannel triggerChannel)
+  {
+    if(assignmentData == null || assignmentData.length == 0)
+    {
+      return -1;
+    }
+    for(int col = 0; col < assignmentData[0].length; col++)
+    {
+      // Compares by identity, so only the same trigger object that went into setData is found.
+      if(assignmentData[0][col].getTriggerChannel() == triggerChannel)
       {
-        Set<ManagedChannel> managedChannels = triggerChannel.getAssignedChannels();
-        for(j = 0; j < assignments.size(); j++)
-        {
-          assignmentData[j][i].setAssigned(managedChannels.contains(assignmentData[j][i].getManagedChannel()));
-        }
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the cell for one trigger and one managed channel. Both setData and
+   * updateAssignementData use it, so a refreshed column cannot differ from a freshly loaded one.
+   */
+  private AssignmentTableData createCell(DlgTriggerChannel triggerChannel, ManagedChannel managedChannel, List<Assignment> triggerAssignments)
+  {
+    AssignmentTableData assignmentTableData = new AssignmentTableData(triggerChannel, managedChannel);
+    for(Assignment assignment : triggerAssignments)
+    {
+      // Identity match, and the first matching assignment decides the cell; channels with no
+      // matching assignment are left unmarked.
+      if(assignment.getAssignedChannel() == managedChannel)
+      {
+        assignmentTableData.setAssigned(true);
+        // A channel assigned by a condition is shown as assigned but cannot be toggled by hand.
+        assignmentTableData.setEditable(!assignment.isAssignedByCondition());
         break;
       }
     }
-    fireTableRowsUpdated(0, assignments.size() - 1);
+    return assignmentTableData;
   }
 
   public void setData(DlgTriggerChannelPropertiesView view, List<DlgTriggerChannel> triggerChannels, List<ManagedChannel> allChannels)
@@ -78,25 +124,10 @@
     {
       ArrayList<Assignment> triggerAssignments = triggerChannel.getChannelAssignments();
       row = 0;
-      AssignmentTableData assignmentTableData;
       for(ManagedChannel managedChannel : allChannels)
       {
-        assignmentTableData = new AssignmentTableData(triggerChannel, managedChannel);
-        assignmentData[row][col] = assignmentTableData;
+        assignmentData[row][col] = createCell(triggerChannel, managedChannel, triggerAssignments);
         row++;
-        for(Assignment assignment : triggerAssignments)
-        {
-          // Identity match, and the first matching assignment decides the cell; channels with no
-          // matching assignment are left unmarked.
-          if(assignment.getAssignedChannel() == managedChannel)
-          {
-            assignmentTableData.setAssigned(true);
-            // A channel assigned by a condition is shown as assigned but cannot be toggled by
-            // hand.
-            assignmentTableData.setEditable(!assignment.isAssignedByCondition());
-            break;
-          }
-        }
       }
       col++;
     }
@@ -139,6 +170,10 @@
     return view;
   }
 
+  /**
+   * The returned cell is current only until the next setData or updateAssignementData, which put
+   * new objects into the grid; ask again rather than holding on to it.
+   */
   AssignmentTableData getAssignmentValueAt(int row, int column)
   {
     return assignmentData[row][column];
@@ -153,8 +188,8 @@
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    // Both must hold: the table-wide flag from the constructor and the per-cell flag set in
-    // setData.
+    // Both must hold: the table-wide flag from the constructor and the per-cell flag, which
+    // follows the trigger's assignments as of the last setData or updateAssignementData.
     return isEditable && assignmentData[rowIndex][columnIndex].isEditable();
   }
 }
